The user store can only save the profile all at once: every call must pass a value for every known field, in order. When only one or two values change, such as the balance after a recharge or the login type on logout, callers have to gather and repeat the entire profile. Otherwise the call fails and nothing is saved. I want a way to change just the named profile fields and leave the rest as saved. Unknown field names should be rejected without writing anything, so a typo cannot silently create a stray entry.

Today the class offers two writers. saveUser takes a varargs list of strings and pairs each with the key at the same index in USER_KEYS, looping over the key count. saveNotices writes a JSON array under KEY_NOTICES. There is no way to touch a single profile value. The only path into the profile keys is saveUser, and its loop reads values[i] for every index up to USER_KEYS.length. Any call that passes fewer values throws ArrayIndexOutOfBoundsException before editor.apply() runs, so nothing is written.

This matters in practice. The login handler calls saveUser once at sign-in with the full list. On logout it calls it again, passing "logout" as the first value and then repeating mobile, password, balance, lastlogin and the rest. That second call exists only to change the login type, yet it has to carry the entire profile. The same goes for any future update of balance, apiToken or a kyc status. The positional contract is fragile too. Shifting one argument silently stores every following value under the wrong key.

What I want is a method that takes a map from key name to new value, writes just those keys, and leaves every other key in the "user" file as it is. A map fits better than another varargs form. The caller names each field explicitly, so the position problem of saveUser cannot come back, and several fields can still be changed in a single apply. I am not reshaping saveUser itself. The login handler relies on it as it stands, and its all-keys-in-order behaviour is what a fresh sign-in needs. The new method sits beside it. The saveUser comment points to it for partial changes, and the file header mentions it.

Validation is the main design point. The profile lives in a plain SharedPreferences file that the tests also open by PREFS, so any string could be written as a key. If a caller misspells "balance", a blind putString would create a new entry and leave the real balance stale, with no sign that anything went wrong. So every key in the map must be one of USER_KEYS. I check all keys before opening an editor and throw IllegalArgumentException naming the offending key. That mirrors the all-or-nothing character saveUser already has: a rejected call saves nothing at all rather than half the map. It also means KEY_NOTICES is refused, which is right. Notices have their own JSON format, and only saveNotices should write them.

For the membership check I keep a private static list built with Arrays.asList(USER_KEYS). It is backed by the same array saveUser loops over, so the two methods can never disagree about which names exist. A linear contains is fine for a list this size, called once per key per update. A HashSet would be a copy and add nothing useful here. The list stays private, so no caller's view of the class changes, and USER_KEYS stays exactly as it is, because the stored key names are data that saved profiles depend on.

Null handling follows what the file already documents. A null value passed to putString removes the key, and saveUser's comment says so. The new method passes values straight through, so a null value removes that field too, and I say so in its comment rather than invent a different rule. A null key in the map is not in the list, so it is rejected with "Unknown user key: null" instead of reaching the editor. A null map throws NullPointerException at the first keySet call, like a null list in saveNotices. An empty map passes validation and then returns without opening an editor, so no pointless apply is queued.

Consider two examples. Under the present lines, a caller that wants to record a new balance has to call saveUser with the full list. A call like saveUser(context, "otp", "9999999999") throws ArrayIndexOutOfBoundsException at index 2 and stores nothing. With the new lines, passing a map holding "balance" → "250.00" writes that one string. The next getString("balance", ...) returns "250.00", while "mobile", "apiToken" and every other saved key read back exactly as before. A map holding "balanse" → "250.00" throws IllegalArgumentException with the message "Unknown user key: balanse", and the file is untouched. A map holding "notices" → "[]" is refused in the same way.

Writes still go through apply, as in both existing methods. Readers of the same SharedPreferences instance see the change at once, and the disk write happens in the background. Iteration order over the map does not matter, because each key is written once within a single editor. The existing context parameter on saveUser is unused, so I do not copy it onto the new method. Asking callers for a Context they do not need would only add noise.

Nothing else in the file has to change. saveUser, saveNotices, PREFS, KEY_NOTICES and USER_KEYS keep their names, signatures and behaviour. Every existing call from the login and logout code compiles and saves what it saves today. The new imports are only Arrays and Map from java.util, next to the existing List import.

A Robolectric test in the style of the existing login test should pin this down. Save a full profile with saveUser, then update only "balance" and check that balance changed while mobile and apiToken did not. Update with a map containing one valid and one unknown key and check that the exception is thrown and that the valid key was not written either. Update with a null value and check that the key is gone. Finally, check that an empty map leaves the file exactly as it was.

@@ -3,14 +3,17 @@
  * value stored as a string. saveUser pairs each value with the key at the same index in USER_KEYS.
  * saveNotices turns the list into a JSON array of message/type objects stored under one key. Both
  * write with apply, so readers see the change at once while the disk write happens in the
- * background.
+ * background. updateUser changes only the named profile values and leaves every other saved value
+ * as it is.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
      * The names saveUser keeps its values under, in the order it takes them. A value read from
      * the sign-in answer keeps that field's name; those from its kyc and lastrecharge objects
      * are prefixed with the object's name, and lastrecharge holds that recharge's timestamp.
+     * updateUser accepts only these names.
      */
     public static final String[] USER_KEYS = {
             "logintype", "mobile", "password", "balance", "lastlogin", "lastactivity", "email",
@@ -58,6 +62,12 @@
             "enableupinative", "enablescantopay"
     };
 
+    /**
+     * USER_KEYS as a list, for checking the names given to updateUser. It is backed by the array,
+     * so both writers always agree on which names exist.
+     */
+    private static final List<String> USER_KEY_LIST = Arrays.asList(USER_KEYS);
+
     private final SharedPreferences preferences;
 
     public UserStore(Context context) {
@@ -68,7 +78,7 @@
      * Callers must pass at least USER_KEYS.length values, in key order. With fewer, the loop
      * throws ArrayIndexOutOfBoundsException before apply, so nothing from the call is saved. Extra
      * values are ignored. A null value given to putString removes that key rather than storing a
-     * string.
+     * string. To change only some values, use updateUser instead.
      */
     public void saveUser(Context context, String... values) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -76,6 +86,29 @@
         // exactly once per call.
         for (int i = 0; i < USER_KEYS.length; i++) {
             editor.putString(USER_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Changes only the named profile values and leaves every other saved value as it is, so a
+     * caller that learns a new balance or login type need not pass the whole profile again. Every
+     * name must be one of USER_KEYS; an unknown or null name throws IllegalArgumentException before
+     * anything is written, so a rejected call saves nothing. As in saveUser, a null value removes
+     * that key. A null map throws NullPointerException, and an empty map writes nothing.
+     */
+    public void updateUser(Map<String, String> changes) {
+        for (String key : changes.keySet()) {
+            if (!USER_KEY_LIST.contains(key)) {
+                throw new IllegalArgumentException("Unknown user key: " + key);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
         }
         editor.apply();
     }
